PBKDF2 derivation can only produce a key stream from its first byte, and only into a fresh array or one filled from index 0. A caller that wants a later part of the stream, such as an IV that follows a key, has to derive everything before it and throw it away. It also cannot fill part of a buffer it already holds. Callers should be able to ask for any byte range of the derived stream, written at a chosen position in their own buffer, without computing blocks that lie entirely before the range. Existing calls must return exactly what they return today.

Today deriveBlocks takes a Mac, a salt, an iteration count, an output array and a length. It works out how many PRF-sized blocks cover the length. It runs the usual HMAC chain for block indices 1 to blockCount and copies each accumulated block to macLength * (blockIndex - 1) in the output, trimming the last block to lastBlockLength. deriveKey is a thin wrapper: it builds and initialises the Mac, allocates outputLength bytes and calls deriveBlocks. So the derived stream is always delivered from byte 0, and always to offset 0 of the output array.

That is the gap. PBKDF2 blocks are independent, because block i depends only on the password, salt, iteration count and i. So there is no reason to compute block 1 when a caller only wants bytes from the second block onwards. Elsewhere in the program keys come from deriveKey with lengths of 16 and 64 bytes, and of keyBits / 8 bytes. The 64-byte result is probably split into several pieces afterwards. Any caller that wants, say, bytes 16 to 31 on their own now has to derive 32 bytes, copy out half and discard the rest. At high iteration counts those leading blocks are the expensive part.

My plan is to generalise deriveBlocks to a keyOffset, meaning the position in the derived stream to start from, and an outputOffset in the destination array. The old five-argument deriveBlocks and five-argument deriveKey stay with their exact signatures and delegate with offsets of zero. So every existing caller compiles and receives the same bytes. A new six-argument deriveKey takes a keyOffset and returns just the requested window. Overloads are the least disruptive route. Java has no default arguments, and changing the existing signatures would break the TransKey and Pbkdf2Hmac* callers.

The core of the rewrite is the block range and the per-block copy. The first block needed is keyOffset / macLength + 1. The last is (keyEnd + macLength - 1) / macLength, where keyEnd = keyOffset + outputLength. I compute keyEnd as a long so the sum cannot wrap. For each block, blockStart = macLength * (blockIndex - 1), also as a long. The bytes copied run from max(keyOffset - blockStart, 0) up to min(keyEnd - blockStart, macLength). They land at outputOffset + blockStart + from - keyOffset. This replaces the blockCount and lastBlockLength pair, because the trimming at both ends now falls out of the from and to bounds. The HMAC chain inside the loop and the big-endian index written after the salt do not change. The comment about the index therefore stays true.

The length limit needs care. The existing check compares outputLength against (2^32 - 1) * macLength and throws the same encoded message. The limit really applies to the end of the requested window, so the check now compares keyEnd instead. With keyOffset 0 that is the same number, so the same inputs throw as before. I also reject a negative keyOffset with an IllegalArgumentException. Without that, firstBlock could drop to 0 or below and the PRF would be fed a block index the algorithm does not define.

Here is the zero-offset case checked against today's code. With macLength 20 (HMAC-SHA1) and outputLength 16, the current code gets blockCount 1 and lastBlockLength 16, and copies 16 bytes to index 0. The new code gets firstBlock 1 and lastBlock (16 + 19) / 20 = 1, with from 0, to min(16, 20) = 16 and destination 0. The result is identical. With outputLength 0 the old blockCount is 0. The new lastBlock is 19 / 20 = 0 against a firstBlock of 1, so neither loop runs. Negative lengths also leave the new loop empty, just as they leave the old loop empty.

Now a window that crosses a boundary: keyOffset 16, outputLength 16, macLength 20. Today this cannot be expressed at all. Under the new code keyEnd is 32, firstBlock is 1 and lastBlock is 51 / 20 = 2. Block 1 gives from 16 and to 20, so 4 bytes go to outputOffset. Block 2 has blockStart 20, so from is 0 and to is 12, and 12 bytes go to outputOffset + 4. That is 16 bytes in all, matching bytes 16 to 31 of a plain 32-byte derivation. With keyOffset 40 and the same length, only block 3 is computed and block 1 is skipped entirely.

Bounds on the output array are still enforced by System.arraycopy. An outputOffset that leaves too little room fails the same way a short array does today, so I am not adding a separate check. The Mac is still used statefully through update and doFinal, one block at a time, exactly as now. A shared Mac passed to the seven-argument deriveBlocks therefore behaves as it does with the existing entry point.

A test should pin three things. First, deriveKey with the old arguments matches the bytes it produced before, for lengths that do and do not divide macLength. Second, for several keyOffset and length pairs, including ones that start and end mid-block, the windowed result equals the matching slice of a full derivation. Third, deriveBlocks with a non-zero outputOffset leaves the bytes before that offset untouched. Negative offsets and the over-limit window should throw.

@@ -33,17 +33,29 @@
   public static void deriveBlocks(Mac prf, byte[] salt, int iterations, byte[] output, int outputLength)
     throws GeneralSecurityException
   {
+    deriveBlocks(prf, salt, iterations, 0, output, 0, outputLength);
+  }
+
+  // derives outputLength bytes of the key stream, starting keyOffset bytes into it,
+  // and stores them in output from outputOffset on; blocks before the window are skipped
+  public static void deriveBlocks(Mac prf, byte[] salt, int iterations, int keyOffset, byte[] output, int outputOffset, int outputLength)
+    throws GeneralSecurityException
+  {
+    if (keyOffset < 0) {
+      throw new IllegalArgumentException("keyOffset must not be negative");
+    }
     int macLength = prf.getMacLength();
-    if (outputLength > (-1.0D + Math.pow(2.0D, 32.0D)) * macLength) {
+    long keyEnd = (long)keyOffset + outputLength;
+    if (keyEnd > (-1.0D + Math.pow(2.0D, 32.0D)) * macLength) {
       throw new GeneralSecurityException(ListPreparer.decode(const_.S3(7064)));
     }
     byte[] block = new byte[macLength];
     byte[] accumulated = new byte[macLength];
     byte[] saltWithIndex = new byte[salt.length + 4];
-    int blockCount = (int)Math.ceil((double)outputLength / macLength);
-    int lastBlockLength = outputLength - macLength * (blockCount - 1);
+    int firstBlock = keyOffset / macLength + 1;
+    int lastBlock = (int)((keyEnd + macLength - 1) / macLength);
     System.arraycopy(salt, 0, saltWithIndex, 0, salt.length);
-    for (int blockIndex = 1; blockIndex <= blockCount; blockIndex++)
+    for (int blockIndex = firstBlock; blockIndex <= lastBlock; blockIndex++)
     {
       // big-endian block index appended to the salt
       saltWithIndex[(0 + salt.length)] = ((byte)(0xFF & blockIndex >> 24));
@@ -61,17 +73,27 @@
           accumulated[k] = ((byte)(accumulated[k] ^ block[k]));
         }
       }
-      System.arraycopy(accumulated, 0, output, macLength * (blockIndex - 1), blockIndex == blockCount ? lastBlockLength : macLength);
+      // copy only the part of this block that falls inside [keyOffset, keyEnd)
+      long blockStart = (long)macLength * (blockIndex - 1);
+      int from = (int)Math.max(keyOffset - blockStart, 0L);
+      int to = (int)Math.min(keyEnd - blockStart, (long)macLength);
+      System.arraycopy(accumulated, from, output, outputOffset + (int)(blockStart + from - keyOffset), to - from);
     }
   }
 
   public static byte[] deriveKey(String algorithm, byte[] password, byte[] salt, int iterations, int outputLength)
     throws GeneralSecurityException
   {
+    return deriveKey(algorithm, password, salt, iterations, 0, outputLength);
+  }
+
+  public static byte[] deriveKey(String algorithm, byte[] password, byte[] salt, int iterations, int keyOffset, int outputLength)
+    throws GeneralSecurityException
+  {
     Mac prf = Mac.getInstance(algorithm);
     prf.init(new SecretKeySpec(password, algorithm));
     byte[] output = new byte[outputLength];
-    deriveBlocks(prf, salt, iterations, output, outputLength);
+    deriveBlocks(prf, salt, iterations, keyOffset, output, 0, outputLength);
     return output;
   }
 }
